The broadcasts that report playback start, pause and end from the full-screen video presenter cannot be relied on. A video that begins at position zero reports no start, and its end is then withheld as well. When two state changes come close together, the later one is reported twice and the earlier one is lost.

Each playback start should be reported once, as soon as there is real progress to report, and always before the pause or end that follows it. Each state change should show and report itself. Action names, extras and percent values must stay as they are, because receivers depend on them.

The start report depends entirely on the snapshot taken when the state becomes PLAYING. notifyVideoStart sends its intent only if both position and duration are greater than zero, and it sets startNotified inside that same condition. A video played from the beginning is quite likely to be at position zero at that moment, so the one chance to report the start is lost, and nothing tries again later.

The loss spreads to the end. notifyVideoEnd does nothing unless startNotified is set, which is a sensible rule in itself: no end without a start. But because the start was dropped for having no progress yet, a video watched from first frame to last can produce neither report. A pause is not tied to startNotified, so a receiver can even get a pause for a playback it was never told about.

The second fault is in setVideoState. It stores the new state in the videoState field and posts a runnable, and that runnable switches on the field and not on the state argument it was created for. If two changes are made before the view's thread gets to the first runnable, both runnables see the later value. The earlier state is never rendered or reported, and the later one is handled twice.

Two inputs make this concrete. Take a fresh start with position 0 and duration 30000. Today PLAYING calls notifyVideoStart(0, 30000), the condition fails, and startNotified stays false. When ENDED arrives with 30000 of 30000, notifyVideoEnd finds startNotified false and sends nothing. With the new lines the start is held, a progress call with 250 of 30000 sends it with the value 1, since 0.83 percent rounds up, and the end goes out with 100.

Now take LOADING and PLAYING queued back to back on a resume at 15000 of 30000. Today both runnables find PLAYING in the field, so two start intents go out, each with 50. With the argument used instead, the first runnable renders LOADING and reports nothing, and the second renders PLAYING and sends a single start with 50. The reverse kind of loss is cured too: PAUSED followed quickly by LOADING swallows the pause today, and afterwards the pause is reported with its own position.

For the held start I considered simply relaxing the condition so that a start at position zero is broadcast with 0. That is shorter, but it changes what receivers get: they have only ever seen a start with a positive percentage, and the rounding up in calculateProgress means a positive position never yields 0. It would also announce a start when the duration is still unknown. Waiting for the first usable progress keeps the meaning of the intent and only repairs its delivery.

The natural trigger is onProgress, which already receives position and duration for the progress display. I add a flag, startPending, that the PLAYING case sets just before calling notifyVideoStart. If the snapshot already has usable numbers, the start goes out at once, exactly as on a resume today. If not, the flag stays set and the next progress call with positive values delivers it.

Threading needs some care. The reports are sent from runnables posted to the view, and I want to keep that so their order is the order in which they were queued. I do not know which thread delivers progress, so onProgress only reads the flag and posts the real work; the runnable goes through notifyVideoStart, which checks the flag again. Several ticks may queue before the first runs, and only the first sends anything. Because the flag may be read off the view's thread, I make it volatile. The check in onProgress also avoids posting on every tick once the start is out.

A tick may also arrive before the PLAYING runnable has run. The flag is then still false and that tick is ignored, which costs nothing beyond waiting for the next one. The remaining gap is a playback that pauses or ends before any tick is seen. There the pause or end snapshot itself may carry a positive position, which shows that playback did begin, so notifyVideoPause and notifyVideoEnd first give a held start its chance with the same numbers. The receiver then gets start before pause or end, never the other way round.

If the pause snapshot is still at zero, nothing is sent and the start stays held, which is right because nothing measurable has played. The end is different: after it the flag is cleared whatever the numbers were, so that a late tick already in the queue cannot announce a start for a playback that is over. startNotified is cleared in the same place as today, so there is still at most one end after a reported start.

I keep two existing rules on purpose. The pause report is still skipped when a close is pending as the runnable runs, and because the held start is released from within notifyVideoPause, it stays quiet there as well. An end whose position or duration is zero still sends nothing. Whether the controller keeps those numbers until completion is handled still has to be checked; if it does not, that is a separate matter from the start being lost.

The three notify methods build the same intent three times over, each with a duration check inside a block that has already made that check. Since they now have to work together, I move the construction into one helper, sendVideoEvent, which takes the action and returns whether the numbers were usable. notifyVideoStart uses that result to decide whether the start has been dealt with. As today, a missing context does not count as failure, so startNotified is set even if there was nowhere to send the intent. Action strings, extra keys and the integer percentage are unchanged.

Nothing changes for the host. The activity constructs the presenter and drives it through showContent, onStart, onPause, onDestroy and the other lifecycle calls, and none of those signatures is involved. What receivers notice is a start and an end for videos begun at zero, no doubled reports, and a pause that is no longer lost when another state follows right away. The comments on the STARTED branch, on setVideoState and at the top of the class describe the old timing, so they have to be brought into line.

A test should drive the presenter with a view whose posts can be held and then run. It should pin down that PLAYING at 0 sends nothing, that a following progress of 250 out of 30000 sends exactly one start with 1, and that further ticks send no more. It should also cover a pause with positive numbers before any tick giving start then pause, an end clearing a held start, and PAUSED then LOADING queued together giving one pause and both modes in order.

@@ -4,7 +4,8 @@
  * focus changes and player state changes each update a few shared flags or the stored player
  * state, then call updateVideoState. updateVideoState maps that combination to a UI state and
  * starts, pauses or stops the player. setVideoState posts each UI change to the view's thread,
- * where start, pause and end intents carrying the ad id and percent progress are broadcast. If no
+ * where start, pause and end intents carrying the ad id and percent progress are broadcast. A start
+ * that has no progress to report yet is held until onProgress delivers some. If no
  * controller exists for the id, the constructor asks the host to finish at once.
  */
 package unnamed;
@@ -69,6 +70,13 @@
      * is set and then clears it, so there is at most one end per start.
      */
     private boolean startNotified;
+    /**
+     * Set when the view enters PLAYING and cleared once that start is broadcast or the video ends.
+     * It stays set while position or duration is still zero, so the start can go out with the
+     * first real progress. Written on the view's thread only; volatile because onProgress reads it
+     * on whichever thread the controller uses.
+     */
+    private volatile boolean startPending;
     @NonNull
     private final AdClientNativeFullScreenVideoView videoView;
     /**
@@ -378,11 +386,22 @@
     }
 
     /**
-     * Forwards playback progress from the controller to the view's progress display.
-     */
-    @Override
-    public void onProgress(long position, long duration) {
+     * Forwards playback progress from the controller to the view's progress display. The first
+     * usable progress also releases a start that is still held. That is posted to the view's
+     * thread, so it keeps its order with the reports queued by setVideoState; notifyVideoStart
+     * checks startPending again there, so several queued ticks send one start.
+     */
+    @Override
+    public void onProgress(final long position, final long duration) {
         videoView.updateProgress(position, duration);
+        if (startPending && position > 0 && duration > 0) {
+            videoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyVideoStart(position, duration);
+                }
+            });
+        }
     }
 
     /**
@@ -478,7 +497,8 @@
                         mediaPlayer.setAudioFocus(!focusLost);
                     }
                     break;
-                // The only branch that produces PLAYING, which triggers the start broadcast.
+                // The only branch that produces PLAYING, which makes a start broadcast due. It goes
+                // out at once or, at position 0, with the first progress.
                 case STARTED:
                     if (closeRequested || hostPaused) {
                         if (!closeRequested) {
@@ -524,9 +544,9 @@
 
     /**
      * Only a real change is posted, so repeated calls with the same state send no second
-     * broadcast. The posted runnable reads the videoState field when it runs, not the argument.
-     * Two quick changes therefore both render the later state, each with its own captured frame
-     * and position.
+     * broadcast. The posted runnable works on the state it was created for, not on the videoState
+     * field, which may have moved on by the time it runs. Two quick changes are therefore rendered
+     * and reported one after the other, each with its own captured frame and position.
      */
     private synchronized void setVideoState(@NonNull final VideoState state,
                               final Drawable frame,
@@ -536,7 +556,7 @@
             videoView.post(new Runnable() {
                 @Override
                 public void run() {
-                    switch (videoState) {
+                    switch (state) {
                         case LOADING:
                         case BUFFERING:
                             videoView.setMode(AdClientNativeFullScreenVideoView.Mode.LOADING);
@@ -559,6 +579,7 @@
 
                         case PLAYING:
                             videoView.setMode(AdClientNativeFullScreenVideoView.Mode.PLAYING);
+                            startPending = true;
                             notifyVideoStart(position, duration);
                             break;
 
@@ -582,51 +603,55 @@
     }
 
     /**
-     * Only a start with a positive position and duration is broadcast and sets startNotified; a
-     * start at position 0 sends nothing.
+     * Broadcasts the start that is due, if any. Without a positive position and duration nothing
+     * is sent and the start stays held for a later call. Runs on the view's thread.
      */
     private void notifyVideoStart(long position, long duration) {
-        if (position > 0 && duration > 0) {
+        if (startPending
+                && sendVideoEvent("com.adclient.android.sdk.ACTION_ON_VIDEO_START", position, duration)) {
+            startPending = false;
             startNotified = true;
-            Intent videoStartedIntent = new Intent("com.adclient.android.sdk.ACTION_ON_VIDEO_START");
-            videoStartedIntent.putExtra("ARG_OBJECT_ID", adObjectId);
-            videoStartedIntent.putExtra("ARG_POSITION", duration > 0 ? //check for zero division
-                    calculateProgress(position, duration) : 0);
-            if (getContext() != null) {
-                getContext().sendBroadcast(videoStartedIntent);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A start that is still held goes out first, so a pause never precedes its own start.
+     */
     private void notifyVideoPause(long position, long duration) {
-        if (position > 0 && duration > 0) {
-            Intent videoPausedIntent = new Intent("com.adclient.android.sdk.ACTION_ON_VIDEO_PAUSE");
-            videoPausedIntent.putExtra("ARG_OBJECT_ID", adObjectId);
-            videoPausedIntent.putExtra("ARG_POSITION", duration > 0 ? //check for zero division
-                    calculateProgress(position, duration) : 0);
-            if (getContext() != null) {
-                getContext().sendBroadcast(videoPausedIntent);
-            }
-        }
-    }
-
-    /**
-     * An end is reported only after a reported start. startNotified is cleared even when position
-     * or duration is zero and nothing is sent.
+        notifyVideoStart(position, duration);
+        sendVideoEvent("com.adclient.android.sdk.ACTION_ON_VIDEO_PAUSE", position, duration);
+    }
+
+    /**
+     * An end is reported only after a reported start, so a start that is still held goes out first.
+     * Both flags are cleared even when position or duration is zero and nothing is sent; a progress
+     * tick still in the queue then cannot report a start for a video that is over.
      */
     private void notifyVideoEnd(long position, long duration) {
+        notifyVideoStart(position, duration);
+        startPending = false;
         if (startNotified) {
-            if (position > 0 && duration > 0) {
-                Intent videoEndedIntent = new Intent("com.adclient.android.sdk.ACTION_ON_VIDEO_END");
-                videoEndedIntent.putExtra("ARG_OBJECT_ID", adObjectId);
-                videoEndedIntent.putExtra("ARG_POSITION", duration > 0 ? //check for zero division
-                        calculateProgress(position, duration) : 0);
-                if (getContext() != null) {
-                    getContext().sendBroadcast(videoEndedIntent);
-                }
-            }
+            sendVideoEvent("com.adclient.android.sdk.ACTION_ON_VIDEO_END", position, duration);
             startNotified = false;
         }
+    }
+
+    /**
+     * Broadcasts one playback event with the ad's object id and the percent progress. Returns
+     * false and sends nothing when position or duration is not positive. A missing context still
+     * returns true, because a later call would have nowhere to send the event either.
+     */
+    private boolean sendVideoEvent(@NonNull String action, long position, long duration) {
+        if (position <= 0 || duration <= 0) {
+            return false;
+        }
+        Intent videoEventIntent = new Intent(action);
+        videoEventIntent.putExtra("ARG_OBJECT_ID", adObjectId);
+        videoEventIntent.putExtra("ARG_POSITION", calculateProgress(position, duration));
+        if (getContext() != null) {
+            getContext().sendBroadcast(videoEventIntent);
+        }
+        return true;
     }
 
     /**
